The follow-list test says it unfollows one member and opens another, yet it knows only one member and ends on the notes page of the person just unfollowed. It should show that the unfollowed member leaves the list and that the remaining one opens.

Today u26UnfollowAMemberAndOpenAnother sets one reply for memberNote/getMyAttentionList, holding only m2, 小鲸鱼. It taps tvAttention in row 0, checks that m2 goes to memberNote/cancelAttentionMember, waits for a second list request, then taps row 0 and expects memberId m2. The reply never changes, so the list after the unfollow is the same as before. A screen that asks again and throws the answer away would pass, and the member it opens is the one the user has just dropped, not another as the method name says.

I give the list two members, m2 first and m3, 小海星, second. Before the tap on tvAttention I switch the reply to one holding only m3, which is what a server would hold after the unfollow. The switch has to come before the tap, because the reload probably follows the successful cancel directly and could otherwise still fetch the old reply. Checking only that a second request went out, as now, says nothing about what the page does with it. I keep the m3 entry in one local string, so both replies carry the same member.

The existing wait for two requests stays, and after settling I also wait until the shown text has lost 小鲸鱼 and has 小海星. Both halves matter: a page that is briefly empty during a reload would satisfy the first alone. Only then is row 0 tapped, so the tap cannot land on a stale row.

With the present lines, a page that ignores the reload still has m2 in row 0 and the final assertion on m2 holds. With the new lines that page keeps showing 小鲸鱼 and the wait is never met. A page that applies the reply has m3 in row 0, and the intent carries m3. The cancel request must still name m2, which pins that the unfollow acts on the tapped row and not on its neighbour. The comment above the test has to describe both members. That the page replaces its rows on reload is probably so, but a run has to confirm it.

@@ -369,28 +369,35 @@
     }
 
     /**
-     * Tapping a row's tvAttention unfollows that member by id and the list is requested again;
-     * after the reload, tapping the row opens that member's notes page with memberId m2.
+     * The list starts with two members. Tapping the first row's tvAttention unfollows that member
+     * by id and the list is requested again; after the reload only the other member is left, and
+     * tapping that row opens their notes page with memberId m3.
      */
     @Test
     public void u26UnfollowAMemberAndOpenAnother() {
         StubServer server = AppRun.server();
-        AppRun.data("memberNote/getMyAttentionList", "{\"totalPage\":1,\"list\":[{\"id\":\"m2\",\"nickName\":\"小鲸鱼\",\"memberTypeStr\":\"VIP会员\",\"memberType\":1}]}");
+        String other = "{\"id\":\"m3\",\"nickName\":\"小海星\",\"memberTypeStr\":\"VIP会员\",\"memberType\":1}";
+        AppRun.data("memberNote/getMyAttentionList", "{\"totalPage\":1,\"list\":["
+                + "{\"id\":\"m2\",\"nickName\":\"小鲸鱼\",\"memberTypeStr\":\"VIP会员\",\"memberType\":1}," + other + "]}");
         MainActivity main = me();
         tapLink(main, "我的关注");
         MyAttentionActivity list = AppRun.next(main, MyAttentionActivity.class);
         AppRun.idleUntil(() -> shown(list).contains("小鲸鱼"));
         System.out.println("U26 " + shown(list));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list reply is switched before the tap, so the reload after unfollowing no longer
+        // holds m2.
+        AppRun.data("memberNote/getMyAttentionList", "{\"totalPage\":1,\"list\":[" + other + "]}");
         AppRun.tapRow(rows, 0, R.id.tvAttention);
         toast("取消关注成功");
         assertEquals("m2", server.lastRequest("memberNote/cancelAttentionMember").form.get("attentionMemberId"));
         AppRun.idleUntil(() -> server.requests("memberNote/getMyAttentionList").size() == 2);
         AppRun.settle();
+        AppRun.idleUntil(() -> !shown(list).contains("小鲸鱼") && shown(list).contains("小海星"));
         AppRun.tapRow(rows, 0, 0);
         Intent member = shadowOf(list).getNextStartedActivity();
         assertEquals(MemberNoteIndexActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals("m2", member.getStringExtra("memberId"));
+        assertEquals("m3", member.getStringExtra("memberId"));
     }
 
     /**
